If a constant is added to `ServiceRetryConfig.Service` without a matching case in `getGrpcRetryConfigByServer`, the method crashes with a bare NullPointerException. The comments claim it returns an empty map instead, which is not what happens. Such a constant should fail right away with a clear error that names it. That way the missing mapping is obvious, and a channel is never built without retry settings.

`getGrpcRetryConfigByServer` starts `conf` as an empty `HashMap`, and each case in the switch except `ALL_SERVICES` replaces it. The `default` branch only breaks, and its comment says `conf` "remains the empty map set above". The code after the switch does not allow for that. It reads `conf.get("methodConfig")`, which is null on an empty map, casts it to a list and calls `m.get(0)`. A constant without a case therefore never yields an empty map. It throws a NullPointerException from the first `put` line, and the message says nothing about which server was asked for. Today all 23 constants have cases, so the fault is latent. It is exactly the slip the enum invites, though, because adding a server group means touching the enum, the combined list and a new case by hand.

One option is to make the comment true and return the empty `conf` from `default`. I don't want that. An empty service config is valid to gRPC, so a caller would get a channel with no timeout, no waitForReady and no retry policy, and nothing would say so. That is worse than the crash it replaces. The other option is to fail loudly and say why. I choose that: `default` throws an `IllegalArgumentException` whose text names the constant. Callers pass the constant they asked for, so the message points straight at the missing case.

Once `default` throws, the empty-map placeholder has no purpose. Keeping it would leave a misleading comment and a value that can never reach the code after the switch. I declare `conf` without an initializer instead. Every case assigns it and breaks, `ALL_SERVICES` returns early, and `default` throws, so Java's definite-assignment rules accept the reads after the switch. This also means a future case that forgets to assign `conf` fails to compile instead of failing at runtime. The comment above the declaration, which says the empty map stays when no case assigns one, has to be rewritten. The `default` comment has to say that it throws. The NullPointerException for a null `server` still comes from the switch itself, as before. `HashMap` is still used by every case except `ALL_SERVICES`, so the import stays.

For current inputs nothing changes. With `TINY_URL_SERVER`, as the example caller passes, the case builds the single `api.TinyURLService` entry, and the code after the switch adds `"30.0s"`, `true` and the retry policy with `maxAttempts` 10.0, exactly as now. `ALL_SERVICES` still returns the immutable combined map. The difference shows only for a constant added later without a case. Today that hits `m.get(0)` on a null list and throws a NullPointerException. Afterwards it throws `IllegalArgumentException("No gRPC retry config is defined for server " + server)` before any cast is attempted.

The existing test already loops over `Service.values()` and reads a methodConfig entry for each one. That loop is the right guard: once the default throws, a constant left without a case makes the test fail with the named-server message instead of an anonymous NullPointerException.

@@ -86,10 +86,10 @@
 
    public static Map<String, ?> getGrpcRetryConfigByServer(Service server)
    {
-      // This empty map stays in place only if no case assigns a new one. Each of the 23 current
-      // constants has a case, and a null server makes the switch itself throw
-      // NullPointerException.
-      Map<String, ?> conf = new HashMap<>();
+      // Every case below either assigns conf, returns or throws, so no placeholder value is
+      // needed. Each of the 23 current constants has a case, and a null server makes the switch
+      // itself throw NullPointerException.
+      Map<String, ?> conf;
       switch (server)
       {
          case ALL_SERVICES:
@@ -241,10 +241,11 @@
             )));
             break;
 
-         // Reached only by a constant added to Service without its own case, in which case conf
-         // remains the empty map set above.
+         // Reached only by a constant added to Service without its own case. Without a service
+         // name list there is nothing to attach the timeout and retry settings to, so this fails
+         // with a message naming the constant instead of a NullPointerException further down.
          default:
-            break;
+            throw new IllegalArgumentException("No gRPC retry config is defined for server " + server);
       }
       // The cast is unchecked but holds for every case that breaks out of the switch, since each
       // puts a List holding one HashMap<String, Object>. get(0) is that one entry, the only one
